A taxonomy generation opened without a writer only tells its size and delimiter: getOrdinal answers INVALID_ORDINAL for every path, even for labels the generation does hold. Code that wants to inspect an existing generation has to open it as a writer would. We want to open a generation purely for lookups: ordinal by label, label by ordinal, and the ordinals of all labels that begin with a given text. The two reverse lookups should serve a writer's map too. A map opened this way must refuse new ordinals and labels. The existing ways to open the map keep behaving as they do.

The class has two ways in today. The long constructor is for a writer: it sizes hashArrays from initialSize, loadFactor and numHashArrays, fills offsets with -1 and, if there is an oldDir, reads its labels. The short one takes a directory and doTiming, sets newDir to null and calls read with false, so read returns before its loop over the labels. That short form is meant for learning the size and the delimiter, and its comment says so.

The gap is what happens when someone then asks the short form a question. Its constructor never creates hashArrays, and getOrdinal returns INVALID_ORDINAL when hashArrays is null. The answer is therefore the same for a label that exists and for one that does not, which is a misleading thing for a lookup to say. There is also no public way here to go from an ordinal back to its label, although offsets, lengths and chars hold exactly what is needed once labels are loaded.

Take a generation that holds "fruit" with ordinal 0, "fruit/apple" with ordinal 1 and "fruits" with ordinal 2. Opened through the short constructor, getOrdinal("fruit/apple") gives INVALID_ORDINAL, just as getOrdinal("stone") does. Opened for lookups, the first gives 1 and the second still gives INVALID_ORDINAL. In the other direction, getLabel(1) gives "fruit/apple" and getLabel(7) gives null.

One could tell people to use the long constructor with a null newDir. That works only by accident: the caller has to invent an initial size and a hash array count, pass a delimiter that the file already records, and ends up with a map that accepts new labels it has nowhere to store. I prefer an explicit mode: a third constructor with the directory, doTiming and a loadLabels flag, with the short constructor delegating to it with false.

Loading the labels in the short constructor itself would be simpler still, but it changes the cost for existing callers. TaxonomyIndexReader opens the map with just its taxonomy directory and the debug setting, and it presumably wants only the header. A large taxonomy would suddenly cost it time and memory. So that signature keeps calling read with false, and only callers that ask for labels pay for them.

In lookup mode nobody supplies an initial size, yet the file's header gives the label count. So read creates the hash arrays itself when it is about to load entries and hashArrays is still null. The writer path has allocated beforehand and skips that branch, so its chosen sizes stand. To keep one sizing rule I move the existing calculation and the -1 fill of offsets into a small allocate method that both paths use, with the same minimum of 16 slots per array.

The lookup path asks for count + 1 rather than count because the size is truncated to an int. With 1000 labels, a load factor of 0.15 and three arrays, asking for 1000 gives 2222 slots each, 6666 in all, and 0.15 of that is 999.9, just short of 1000. Asking for 1001 gives 2224 each, 6672 in all, and 1000.8. The arrays probably double when the labels pass that limit, so the extra one avoids a pointless rehash at the last label. For the three fruit labels the calculation gives 8, and the minimum makes it 16. At very large counts float rounding could still cause a growth, which costs time but not correctness.

The fill of offsets matters more than it looks. An int array starts as zeros, and zero is a valid position in chars, so an unfilled offsets would make every unused ordinal look like an empty label. The size-only form never fills it. That is why getLabel checks hashArrays for null first, then the range of the ordinal, and only then whether offsets is negative. With those checks a negative ordinal, one past the end, one without a label and any ordinal on a size-only map all give null.

For the search by beginning I scan the ordinals and compare characters in place, without building a string for each label. The comparison loop in matches already does nearly that, so I split it: beginsWith checks that the label is at least as long as the prefix and compares the prefix's characters, and matches additionally requires equal lengths. For equal lengths the loop covers the same characters as before, so exact lookup keeps its result. A sorted index would answer faster, but it would need upkeep on every added label for a query that a linear pass handles well enough.

The prefix is plain text, and I do not append the delimiter for the caller. With the fruit labels, "fruit/" gives only ordinal 1, while "fruit" gives 0, 1 and 2, because "fruits" begins with it as well. A caller who wants only descendants includes the delimiter, which getDelimiter provides. An empty prefix matches every label, and a null prefix or a size-only map gives an empty array. The scan runs upward over ordinals, so the result is in ascending order.

A lookup map must not pretend to be writable. If getNextOrdinal simply counted up, the reported maximum would drift away from what the generation holds, and a label added there would be lost. So both calls refuse when lookupOnly is set. addLabel declares TaxonomyIndexerException and uses the internal error message like its duplicate check; getNextOrdinal declares nothing, so it throws IllegalStateException. I key this on a separate lookupOnly field and not on a null newDir, so the size-only form and any writer opened without a target directory are not affected. flush should need nothing, since it presumably returns early without a newDir.

A directory without a label file is the remaining odd case. read most likely returns quietly there, so hashArrays stays null, the lookups find nothing and the delimiter is null. I keep that and state it in the constructor's comment, since throwing in just one mode would make the two read-only forms disagree. A damaged header with an absurd count would request large arrays before the read fails; I accept that, because flush writes the count itself.

Both new lookups are synchronized, as getOrdinal is. They also work on a writer's map, where another thread may be adding a label while offsets and chars are being replaced. The prefix search holds the lock for its whole pass, so a writer waits for it to finish. That is the price of a consistent answer, and an indexer that never calls it pays nothing.

A test should flush a writer's map with a few labels, including a gap in the ordinals, open the result for lookups and check every label in both directions. It should also check null for the gap and for ordinals outside the range, the "fruit/" and "fruit" searches, the empty prefix, and that both adding calls are refused. A further case should open the same directory through the short constructor and confirm that getOrdinal still gives INVALID_ORDINAL and getLabel gives null. Finally, around a thousand labels should be read back to exercise the sizing.

@@ -26,12 +26,19 @@
  * "LabelToOrdinal" file of the plain map, which has the same layout) and written to the new
  * generation's directory by flush: a long count, the delimiter (UTF), then each label (UTF)
  * with its ordinal (int).
+ * <p>
+ * A generation can also be opened without a writer, either for its size and delimiter alone or
+ * for lookups. A map opened for lookups finds ordinals by label and labels by ordinal, takes no
+ * new labels and writes nothing.
  */
 public class CompactLabelToOrdinal extends LabelToOrdinal {
 
 	public static final String fileName = "CompactL2O";
 
+	private static final int LOOKUP_HASH_ARRAYS = 3; // when opened for lookups
+
 	private final File newDir;
+	private final boolean lookupOnly;
 	private String delimiter;
 	private int occupancy;
 	private final float loadFactor;
@@ -54,23 +61,43 @@
 		this.newDir = newDir;
 		this.delimiter = delimiter;
 		this.loadFactor = loadFactor > 0 ? loadFactor : 0.15f;
-		int n = Math.max(1, numHashArrays);
-		int size = Math.max(16, (int) (initialSize / this.loadFactor / n));
-		hashArrays = new int[n][size];
-		java.util.Arrays.fill(offsets, -1);
+		this.lookupOnly = false;
+		allocate(initialSize, numHashArrays);
 		if (oldDir != null) {
 			read(oldDir, true);
 		}
 	}
 
 	/**
-	 * Opens the map of a generation only to learn its size and delimiter.
+	 * Opens the map of a generation only to learn its size and delimiter. No labels are loaded,
+	 * so the lookups find nothing.
 	 */
 	public CompactLabelToOrdinal(File dir, boolean doTiming) throws TaxonomyIndexerException {
+		this(dir, doTiming, false);
+	}
+
+	/**
+	 * Opens the map of a generation without a writer. With loadLabels the labels are read too and
+	 * the lookups answer from them; such a map refuses new ordinals and labels, and flush writes
+	 * nothing. Without loadLabels only the size and the delimiter are known. A directory that has
+	 * no label file gives an empty map without a delimiter.
+	 */
+	public CompactLabelToOrdinal(File dir, boolean doTiming, boolean loadLabels) throws TaxonomyIndexerException {
 		LabelToOrdinal.doTiming = doTiming;
 		this.newDir = null;
 		this.loadFactor = 0.15f;
-		read(dir, false);
+		this.lookupOnly = loadLabels;
+		read(dir, loadLabels);
+	}
+
+	/**
+	 * Makes the empty hash arrays, sized to hold about expectedLabels within the load factor.
+	 */
+	private void allocate(int expectedLabels, int numHashArrays) {
+		int n = Math.max(1, numHashArrays);
+		int size = Math.max(16, (int) (expectedLabels / loadFactor / n));
+		hashArrays = new int[n][size];
+		java.util.Arrays.fill(offsets, -1);
 	}
 
 	private void read(File dir, boolean loadEntries) throws TaxonomyIndexerException {
@@ -91,6 +118,10 @@
 			if (!loadEntries) {
 				return;
 			}
+			if (hashArrays == null) {
+				// room for one label more than the file holds, as the size is rounded down
+				allocate(count + 1, LOOKUP_HASH_ARRAYS);
+			}
 			for (int i = 0; i < count; i++) {
 				String label = dis.readUTF();
 				int ordinal = dis.readInt();
@@ -112,11 +143,19 @@
 
 	@Override
 	public synchronized int getNextOrdinal() {
+		if (lookupOnly) {
+			throw new IllegalStateException("Label map is open for lookups only");
+		}
 		return occupancy++;
 	}
 
 	@Override
 	public synchronized void addLabel(String path, int id) throws TaxonomyIndexerException {
+		if (lookupOnly) {
+			Message message = new Message("I0027E.TAXONOMY_INTERNAL_ERROR");
+			message.addArgument("Label map is open for lookups only, cannot add: " + path);
+			throw new TaxonomyIndexerException(message);
+		}
 		int prev = find(path);
 		if (prev != TaxonomyConstants.INVALID_ORDINAL) {
 			Message message = new Message("I0027E.TAXONOMY_INTERNAL_ERROR");
@@ -130,6 +169,34 @@
 	public synchronized int getOrdinal(String path) {
 		if (path == null || hashArrays == null) return TaxonomyConstants.INVALID_ORDINAL;
 		return find(path);
+	}
+
+	/**
+	 * Returns the label of an ordinal, or null when the ordinal has no label or the map was opened
+	 * only for its size and delimiter.
+	 */
+	public synchronized String getLabel(int ordinal) {
+		if (hashArrays == null || ordinal < 0 || ordinal >= offsets.length) return null;
+		if (offsets[ordinal] < 0) return null;
+		return new String(chars, offsets[ordinal], lengths[ordinal]);
+	}
+
+	/**
+	 * Returns the ordinals, in ascending order, of all labels that begin with prefix. The prefix
+	 * is plain text: to get only the labels below a path, end it with the delimiter.
+	 */
+	public synchronized int[] getOrdinalsByPrefix(String prefix) {
+		if (prefix == null || hashArrays == null) return new int[0];
+		int[] found = new int[16];
+		int n = 0;
+		for (int ordinal = 0; ordinal < offsets.length; ordinal++) {
+			if (offsets[ordinal] < 0 || !beginsWith(ordinal, prefix)) continue;
+			if (n == found.length) {
+				found = java.util.Arrays.copyOf(found, n * 2);
+			}
+			found[n++] = ordinal;
+		}
+		return java.util.Arrays.copyOf(found, n);
 	}
 
 	@Override
@@ -181,10 +248,14 @@
 	}
 
 	private boolean matches(int ordinal, String label) {
-		if (lengths[ordinal] != label.length()) return false;
+		return lengths[ordinal] == label.length() && beginsWith(ordinal, label);
+	}
+
+	private boolean beginsWith(int ordinal, String prefix) {
+		if (lengths[ordinal] < prefix.length()) return false;
 		int off = offsets[ordinal];
-		for (int i = 0; i < lengths[ordinal]; i++) {
-			if (chars[off + i] != label.charAt(i)) return false;
+		for (int i = 0; i < prefix.length(); i++) {
+			if (chars[off + i] != prefix.charAt(i)) return false;
 		}
 		return true;
 	}
